Retrying the effect step of dispatch-back bills does more work than it needs to on every run. When the fields to load are prepared, every field key of the bill is appended to the framework's list even when the list already asks for that field, so the load request can name the same field twice. When no bills reach the transaction, the change-info handler is still called for an empty batch. Retries can run often and in bulk, so this wasted work should go, with the loaded data, field order and per-bill processing order unchanged.

The plugin hooks the retry operation in three places that run every time. In onPreparePropertys it fetches the metadata of "ham_dispback", takes every key of getAllFields and hands the whole key set to fieldKeys.addAll, on the list the framework passes in. In beginOperationTransaction it gives all bills from e.getDataEntities() to DispatchBackHPFSTemplatePropertyHandler.setPerChgInfo. In afterExecuteOperationTransaction it wraps the bill array in a stream and runs a lambda that calls executeBySyncChgResult for each bill.

The first hook is the one I care most about. evt.getFieldKeys() is probably not empty when it reaches us: the framework and any other plugin on the operation put their own keys in first, and the primary key and bill number are very likely among them. addAll does not check what is already there. Every key that both the list and getAllFields contain ends up twice, and the number of entries that the loader has to resolve into a select grows with every overlap. With all fields of a bill and its entries, that list is long, and a List has no cheap membership test to fall back on.

I want to add only the keys the list does not hold yet. Doing that with fieldKeys.contains inside the loop would make each check a linear scan, which is quadratic over a few hundred fields, so I seed a HashSet from the current list and use its add result as the test. Replacing the list with a set is not an option: the framework's own list is changed in place, and the order of keys must stay the same. Keys already there keep their positions, and new ones are added in the same keySet order addAll used, so the only difference is that repeats disappear. Suppose the list holds k1 and k2 and getAllFields yields k2, k1, k3. Today the list becomes k1, k2, k2, k1, k3; afterwards it is k1, k2, k3. If the list starts empty, both versions give the same result. If getAllFields happened to contain a key twice that cannot happen because it is a Map, so the set only ever filters against what callers put in.

In beginOperationTransaction I return early when the bill array is empty. That happens when the retry validator rejects every selected bill, which is probably a common outcome for a retry. The handler is a singleton that may load template or change data for the batch, and there is nothing to write onto when no bill remains, so skipping it changes no result. The comment about running before the after hook stays true and I extend it to describe the skip.

In afterExecuteOperationTransaction the stream and the lambda add nothing: there is no filter, no mapping and no parallelism, only a sequential forEach. A plain enhanced for loop over e.getDataEntities() does the same with no stream pipeline or lambda allocation on each retry, and an empty array naturally causes no calls. I keep IDispatchBackBillService.getInstance() inside the loop, exactly as it is called now, so I do not assume anything about whether it hands out a shared or a fresh instance. Bills are still handled in array order, and an exception from one still propagates at once and stops the rest, so the comment above the loop stays correct.

The imports follow: Arrays is no longer used once the stream is gone, HashSet and Set are needed for the dedup, and DynamicObject is needed to type the loop variable, which is what getDataEntities probably returns here as elsewhere in these operation args. The fields the bill service sees after loading are unchanged, since every key of getAllFields is still in the list at least once.

A test should pin down the field list: with a pre-filled list containing some keys of the entity, the result has each key exactly once, the original keys in their original positions and the rest in getAllFields order. It should also check that with no bills the handler and the bill service are not called, and that with several bills the service runs once per bill in array order and stops at the first exception.

@@ -6,10 +6,12 @@
  */
 package kd.hr.ham.opplugin.apply.back;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -28,11 +30,17 @@
 	@Override
 	public void onPreparePropertys(final PreparePropertysEventArgs evt) {
 		// The framework's field list is changed in place, so every field key of ham_dispback gets
-		// loaded for the handler and service used later.
+		// loaded for the handler and service used later. Keys the list already holds are skipped,
+		// so no field is requested twice when the bills are loaded; the order of keys is kept.
 		final List<String> fieldKeys = evt.getFieldKeys();
 		final MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("ham_dispback");
 		final Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
-		fieldKeys.addAll(allFields.keySet());
+		final Set<String> requested = new HashSet<>(fieldKeys);
+		for (final String fieldKey : allFields.keySet()) {
+			if (requested.add(fieldKey)) {
+				fieldKeys.add(fieldKey);
+			}
+		}
 	}
 
 	@Override
@@ -46,7 +54,11 @@
 	@Override
 	public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
 		// This runs inside the operation transaction, before afterExecuteOperationTransaction, so
-		// each bill already holds the change info when the service reads it.
+		// each bill already holds the change info when the service reads it. When no bill is left
+		// after validation there is nothing to write onto, so the handler is not called.
+		if (e.getDataEntities().length == 0) {
+			return;
+		}
 		DispatchBackHPFSTemplatePropertyHandler.getInstance().setPerChgInfo(e.getDataEntities());
 	}
 
@@ -55,9 +67,9 @@
 	public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
 		// Bills are handled one by one in array order, and an exception from one stops the ones
 		// after it.
-		Arrays.stream(e.getDataEntities()).forEach(t -> {
+		for (final DynamicObject bill : e.getDataEntities()) {
 			// 执行
-			IDispatchBackBillService.getInstance().executeBySyncChgResult(t);
-		});
+			IDispatchBackBillService.getInstance().executeBySyncChgResult(bill);
+		}
 	}
 }
